Choosing a value in this settings entry's picker re-runs the whole resume lifecycle just to repaint the title. The base fragment's resume logic therefore runs a second time while the screen is already showing. Also, picking the value that is already selected still writes it to the config store again.

After a pick, only the title should be redrawn, and the lifecycle should not be re-entered. Re-picking the current value should leave the stored setting alone. The entry, the dialog and the title text should otherwise behave as they do now.

Today the flow works like this. When the user taps the entry, onPreferenceSelected builds a DialogBuilder and hands it to setEnumItemsDefaults together with DialogEvent.class, the currently stored value as the default, and a callback. The callback calls the static handleEvent, which does two things. It dispatches the picked value into MmkvConfigStore.getImportValue(). It then calls this$0.onResume() so that the title picks up the new value. The doc comment already admits the side effect: onResume begins with super.onResume(), so every pick runs the base class's resume logic again while the fragment is already resumed and on screen.

The cause is that the title update has no entry point of its own. The only code that writes the title is the last line of onResume. handleEvent reaches the title by going through a lifecycle callback that the framework owns. BaseCheckBoxPreferenceFragment probably does real work in onResume, such as binding the checkbox state, re-registering listeners or re-reading preferences. Running that work an extra time on each selection is at best wasted and at worst doubles whatever side effects it has. A lifecycle method is also the wrong thing for application code to call by hand.

The second weakness sits in the same path. handleEvent dispatches whatever comes back from the dialog without comparing it to what is stored. Suppose the user opens the picker and confirms the preselected entry, which setEnumItemsDefaults highlights because we pass the stored value as its default. That still counts as a write to the config store, and any observers of that value are notified for nothing.

My plan is to give the title its own small private method, refreshTitle, that holds the single line onResume currently ends with: setTitle on the stored value's toString. onResume keeps calling super.onResume() and then calls refreshTitle, so the resume path produces exactly the same title as before. handleEvent calls this$0.refreshTitle() instead of this$0.onResume(). Because handleEvent is a static method of the same class, it can reach the private method through the instance it already receives. Its public static signature stays as it is, and so does its Unit return. Nothing else in the program needs to change. The settings activity only constructs ScreenController with its no-argument constructor, and that stays untouched.

For the redundant write, handleEvent first reads MmkvConfigStore.getImportValue().getReturnValue() and dispatches only if that value is not the picked one. I compare with !=, meaning reference identity. DialogEvent is handed to an enum-items helper, so it is probably an enum, and identity is the correct equality for enum constants. If it turns out not to be an enum, the worst outcome of identity comparison is that a value equal but not identical still gets dispatched, which is today's behaviour. I deliberately avoid event.equals(current). Today a null from the callback would simply be dispatched, and calling equals on it would turn that into a NullPointerException.

I could skip the title refresh as well when nothing changed, but I call refreshTitle in both branches. It is a single cheap setTitle, and it guarantees that the title matches the store after every pick, even if the value was changed some other way while the screen was open. Keeping the refresh unconditional also keeps handleEvent free of an early return, so there is one exit as before.

I considered an alternative that the code itself hints at: keep calling onResume but add a flag so the base class work is skipped. That would spread the problem into the lifecycle method and still mean calling a framework callback by hand. Extracting the one statement that actually matters is smaller and clearer. I also leave the DialogBuilder construction alone. Its arguments have nothing to do with the refresh problem, and the dialog should look and behave exactly as it does now.

Two examples show the difference. Say A is stored and the title reads A.toString(). If the user picks B, the current code calls dispatch(B), then onResume, which runs super.onResume() a second time and sets the title to B.toString(). With the new code, B differs from A, so dispatch(B) runs, then setTitle(B.toString()), and super.onResume() is not called. If the user instead re-picks A, the current code calls dispatch(A), runs super.onResume() again and sets the title to A.toString(). With the new code, the stored A is identical to the picked A, so there is no dispatch and no lifecycle call, and the title is set to A.toString() again.

Several comments have to follow the change. The handleEvent doc comment currently says it "calls onResume" and "also runs super.onResume again", and both become false. The inline "refresh the title" comment stays accurate. The comment above the dialog says a choice is stored, which should now say that only a new choice is stored. The class javadoc gets a sentence saying that re-picking the stored value changes nothing. The onResume comment about the title moves to the new method, because that is where the title is now written.

A test should pin down three things. After picking a value different from the stored one, the store receives exactly one dispatch with that value, and the title equals its toString. After picking the stored value, the store receives no dispatch and the title is unchanged. In neither case does a pick cause the base class's onResume to run, so the number of super.onResume() calls observed across a pick stays at zero.

@@ -4,20 +4,22 @@
 
 /**
  * Settings entry that lets the user pick a {@link DialogEvent} value from a dialog and shows
- * the current value as its title.
+ * the current value as its title. Picking the value that is already stored changes nothing.
  */
 public final class ScreenController extends BaseCheckBoxPreferenceFragment {
 
     public final int layoutResId = StringIds.V8;
 
     /**
-     * Stores the picked value, then calls onResume to redraw the title from the stored value; this
-     * also runs super.onResume again.
+     * Stores the picked value unless it is the one already stored, then redraws the title from the
+     * stored value. No lifecycle callback is run again.
      */
     public static Unit handleEvent(ScreenController this$0, DialogEvent event) {
-        MmkvConfigStore.getImportValue().dispatch(event);
+        if (MmkvConfigStore.getImportValue().getReturnValue() != event) {
+            MmkvConfigStore.getImportValue().dispatch(event);
+        }
         // refresh the title
-        this$0.onResume();
+        this$0.refreshTitle();
         return Unit.INSTANCE;
     }
 
@@ -25,7 +27,14 @@
     public void onResume() {
         super.onResume();
 
-        // The title always shows the stored value's toString and is refreshed on every resume.
+        refreshTitle();
+    }
+
+    /**
+     * Redraws the title from the stored value. Called on every resume and after every pick.
+     */
+    private void refreshTitle() {
+        // The title always shows the stored value's toString.
         setTitle(MmkvConfigStore.getImportValue().getReturnValue().toString());
     }
 
@@ -34,7 +43,8 @@
         // Almost every DialogBuilder argument is null; only StringIds.r, -2 and 3 are set.
         super.onPreferenceSelected();
 
-        // Dialog offering the DialogEvent values; a choice is stored and the title refreshed.
+        // Dialog offering the DialogEvent values; a new choice is stored, and the title is refreshed
+        // after every choice.
         DialogBuilder config = new DialogBuilder(
                 StringIds.r,
                 null,
